The stop-loss and take-profit hints under the order form are worked out from the limit price, but they only refresh when their own field loses focus. If the user fills in a stop-loss and then changes the limit price, the hint keeps showing bounds for the old price. The order check on buy or sell uses the new price, so the hint and the error dialog disagree. Both hints should follow the limit price when it changes.

Today `focusListener` is attached only to `stopLossEdit` and `takeProfitEdit`. When one of them loses focus, it reads that field, treats an empty field as "0", and either calls `updateSlNotice` or `updateTpNotice` with the current `priceEdit` text, or clears the notice if the value is not above zero. Both notices depend on the limit price, because `buyStopLossPrice`, `sellStopLossPrice` and the take-profit counterparts are called with `NumberUtils.toDouble(priceStr)`. Nothing refreshes them when `priceEdit` changes, so a notice can show bounds for a price the user has already abandoned.

Here is an example. The user types price 1200, then stop-loss 1190, and leaves the stop-loss field. The notice shows bounds computed from 1200. The user then changes the price to 1250 and leaves that field. The notice still shows the 1200 bounds. When buy is pressed, the click listener validates the stop-loss against `buyStopLossPrice(..., 1250, ...)`, so the rejection dialog can name a limit the hint never showed. After the change, leaving `priceEdit` recomputes the stop-loss notice from 1250, which matches what the click check will use.

I want to reuse the existing listener and not add a text watcher on `priceEdit`. A text watcher would recompute on every keystroke, using half-typed prices, and it would work against the way the other two fields behave, which is refresh on blur. `priceEdit` also already has its own invalid-input handler that rewrites its text, and a watcher would react to that too. Registering `focusListener` on `priceEdit` keeps the rule the same for all three fields. To avoid copying the stop-loss and take-profit branches a third time, I move each branch body into its own small method, `refreshSlNotice` and `refreshTpNotice`. The stop-loss and take-profit branches call one each, and the new price branch calls both. An early return on `hasFocus` replaces the repeated `!hasFocus` tests. Views that gain focus did nothing before, so behaviour for them is unchanged.

The edge cases carry over. If the stop-loss field is empty or not above zero when the price loses focus, the stop-loss notice is cleared rather than filled, exactly as a blur on the stop-loss field itself would do. That keeps an empty field from suddenly showing bounds. If the price field is empty, `NumberUtils.toDouble` gets an empty string, just as it already does when the stop-loss loses focus before a price is typed. I leave that behaviour alone. The doc comment above the listener says it acts only on the stop-loss and take-profit editors, so that sentence needs rewording.

A test should fill the stop-loss and take-profit fields, blur them with one price, then change the price and blur it. It should check that both notice texts now match the bounds for the new price. It should also check that an empty take-profit field leaves its notice empty after the price blur.

@@ -183,6 +183,7 @@
 
 		stopLossEdit.setOnFocusChangeListener(focusListener);
 		takeProfitEdit.setOnFocusChangeListener(focusListener);
+		priceEdit.setOnFocusChangeListener(focusListener);
 
 		Bundle bundle = getArguments();
 		goodsCode = bundle.getString("GOODSCODE");
@@ -285,44 +286,54 @@
 		}
 	}
 	/**
-	 * Recomputes a notice only when the stop-loss or take-profit editor loses focus. An empty
-	 * field counts as 0, and a value of 0 or less clears the notice instead of showing bounds. The
-	 * bounds use the text the price editor holds at that moment.
+	 * Recomputes a notice when the stop-loss or take-profit editor loses focus, and both notices
+	 * when the price editor loses focus, because their bounds are derived from the limit price.
+	 * An empty field counts as 0, and a value of 0 or less clears the notice instead of showing
+	 * bounds. The bounds use the text the price editor holds at that moment.
 	 */
 	private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 		
 		@Override
 		public void onFocusChange(View view, boolean hasFocus) {
-			if (view == stopLossEdit && !hasFocus){
-				double value;
-				GoodsInfo goods = GlobalApplication.getInstance().getCodeMap()
-						.get(goodsCode);
-				String slStr = stopLossEdit.getText().toString();
-				if (TextUtils.isEmpty(slStr))
-					slStr = "0";
-				value = NumberUtils.toDouble(slStr);
-				if (value > 0){
-					updateSlNotice(priceEdit.getText().toString(), goods);
-				}
-				else if (slNoticeView != null)
-					slNoticeView.setText("");
-			}
-			else if (view == takeProfitEdit && !hasFocus){
-				double value;
-				GoodsInfo goods = GlobalApplication.getInstance().getCodeMap()
-						.get(goodsCode);
-				String tpStr = takeProfitEdit.getText().toString();
-				if (TextUtils.isEmpty(tpStr))
-					tpStr = "0";
-				value = NumberUtils.toDouble(tpStr);
-				if (value > 0){
-					updateTpNotice(priceEdit.getText().toString(), goods);
-				}
-				else if (tpNoticeView != null)
-					tpNoticeView.setText("");
+			if (hasFocus)
+				return;
+			if (view == stopLossEdit){
+				refreshSlNotice();
+			}
+			else if (view == takeProfitEdit){
+				refreshTpNotice();
+			}
+			else if (view == priceEdit){
+				// A new limit price moves both ranges, so both notices follow it.
+				refreshSlNotice();
+				refreshTpNotice();
 			}
 		}
 	};
+	private void refreshSlNotice(){
+		GoodsInfo goods = GlobalApplication.getInstance().getCodeMap()
+				.get(goodsCode);
+		String slStr = stopLossEdit.getText().toString();
+		if (TextUtils.isEmpty(slStr))
+			slStr = "0";
+		if (NumberUtils.toDouble(slStr) > 0){
+			updateSlNotice(priceEdit.getText().toString(), goods);
+		}
+		else if (slNoticeView != null)
+			slNoticeView.setText("");
+	}
+	private void refreshTpNotice(){
+		GoodsInfo goods = GlobalApplication.getInstance().getCodeMap()
+				.get(goodsCode);
+		String tpStr = takeProfitEdit.getText().toString();
+		if (TextUtils.isEmpty(tpStr))
+			tpStr = "0";
+		if (NumberUtils.toDouble(tpStr) > 0){
+			updateTpNotice(priceEdit.getText().toString(), goods);
+		}
+		else if (tpNoticeView != null)
+			tpNoticeView.setText("");
+	}
 	/**
 	 * Stop-loss bounds derived from the limit price, with the buy bound shown first and then the
 	 * sell bound. The click listener rejects a buy stop-loss above the first and a sell stop-loss
